On the to-do detail screen, tapping the patient address while its coordinates are still being resolved only shows a toast telling the user to try again later, so they have to guess when to tap again. Remember that tap and open map navigation once resolution finishes, whether it succeeds or fails. Don't open the map if the user has already left the screen. The toast should describe the new behaviour.

The address tap handler checks `latitude.isNullOrEmpty() && !geocodeFailed`. While that holds, it shows "正在解析经纬度，请稍后再试" and returns, so the tap is lost. The geocode callback only stores its result: `success` fills `longitude` and `latitude`, and `fail` sets `geocodeFailed`. Nothing connects the end of the geocode to the user who asked for navigation a moment earlier, so that user has to keep tapping until the handler stops refusing.

The smallest remedy is a boolean, `navigationRequested`, which the handler sets when it has to wait and which both callback branches check when they finish. I considered letting an early tap go ahead with null coordinates, since the failure path already does that, but it would give up coordinates that are probably about to arrive. Disabling the address row until the geocode ends would hide the reason for the wait and would still need a second tap. The `MapUtil` call now has two callers, so it moves into `openNavigation`, which also clears the request. The toast has to change too, because telling the user to try later would be wrong once the map opens by itself.

Take a tap that arrives before the callback, which then succeeds with the pair ("116.40", "39.90"). Today the tap shows the toast, the callback stores 39.90 as `latitude` and 116.40 as `longitude`, and the map stays closed until another tap. With the request remembered, the same callback opens navigation with those two values. If the callback fails instead, today it only sets `geocodeFailed`; now navigation opens with the address text and null coordinates, just as a tap after a failure already does.

Opening another app from a callback needs some care. The callback may not arrive on the main thread, and I still have to check the helper for that, so the resume step goes through `runOnUiThread`, which runs immediately if it is already on that thread. A user who leaves while waiting should not have a map appear over whatever they are doing now, so `onStop` drops the request, and `isFinishing` covers the gap between finishing and stopping. Several taps during the wait only set the same flag, so they lead to one launch. A direct tap that gets in just before the queued resume step clears the flag as well, so the map does not open twice.

A test should pin down that a tap during the wait followed by success opens navigation once with the stored coordinates, and that the same tap followed by failure opens it once with nulls. It should also show that a callback without an earlier tap opens nothing, and that stopping the activity between tap and callback cancels the launch. `HomeTest` reaches this screen by casting the next activity to `TodoDetailActivity`, which keeps working; whether it asserts the old toast text has to be checked.

@@ -30,6 +30,8 @@
     // Set on geocode failure so the address tap goes ahead without coordinates instead of waiting
     // forever.
     private var geocodeFailed = false
+    // Set when the address is tapped while the geocode is pending, so its callback opens the map.
+    private var navigationRequested = false
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_to_do_detail
@@ -64,22 +66,25 @@
                 override fun success(lonlat: Pair<String, String>) {
                     longitude = lonlat.first
                     latitude = lonlat.second
+                    resumeRequestedNavigation()
                 }
 
                 override fun fail(message: String) {
                     geocodeFailed = true
+                    resumeRequestedNavigation()
                 }
             })
 
         // 患者地址
         to_do_detail_address_layout.singleClick {
-            // Blocks only while the geocode is still pending. After a failure, null coordinates
-            // are passed on with the address text.
+            // While the geocode is still pending, the tap is remembered and the callback opens the
+            // map. After a failure, null coordinates are passed on with the address text.
             if (latitude.isNullOrEmpty() && !geocodeFailed) {
-                ToastUtils.show("正在解析经纬度，请稍后再试")
+                navigationRequested = true
+                ToastUtils.show("正在解析经纬度，完成后将自动打开导航")
                 return@singleClick
             }
-            MapUtil.toHereByGaode(this, to_do_detail_address.text.toString(), latitude, longitude)
+            openNavigation()
         }
 
         // 患者信息
@@ -97,6 +102,26 @@
         }
     }
 
+    // Called when the geocode ends, either way. Opens the map only if a tap is waiting for it.
+    private fun resumeRequestedNavigation() {
+        runOnUiThread {
+            if (navigationRequested && !isFinishing) {
+                openNavigation()
+            }
+        }
+    }
+
+    private fun openNavigation() {
+        navigationRequested = false
+        MapUtil.toHereByGaode(this, to_do_detail_address.text.toString(), latitude, longitude)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late geocode result must not open the map.
+        navigationRequested = false
+    }
+
     override fun initPresenter() {
         mPresenter = HomeActivityPresenter(this)
         mPresenter.mRootView = this
